While a word's score is being uploaded on the card screen, nothing tells the screen that a request is still running. It hears only about the finished word, so a slow network looks the same as nothing happening. Let the screen observe whether any score upload is in progress, including when uploads overlap, so it can show a waiting state. Existing star results must stay as they are.

The view model has one observable, wordLiveData, which prepareEngine hands out. uploadScore builds the request, moves it to the IO scheduler and subscribes, and nothing observable marks that moment. Between the call and the posted word, the screen cannot tell a request in flight from one that was never sent. The activity calls uploadScore and observes prepareEngine, so a second observable of the same kind is the natural thing for it to consume.

I want the state to follow the request itself rather than the subscriber's callbacks. Clearing a flag by hand in each callback means repeating it per outcome, and an exception while reading the response could skip it. Hooking doOnSubscribe and doFinally into the chain pairs the start with the end whichever way the request terminates. Because doOnSubscribe sits below subscribeOn, it runs on the thread that calls uploadScore, so the start is recorded before that call returns. doFinally runs after the terminal event has reached the subscriber, so the end of the upload is signalled after the outcome has been handled.

A plain boolean is not enough. The learner can probably record again while an earlier request is still running. With two overlapping uploads, a boolean would go true, true, then false when the first finishes, although the second is still pending. Counting gives 1, 2, 1, 0, which is published as true, true, true, false. For a single upload, an observer today receives nothing until the word arrives; with the new state it can receive true at the start and false once the request ends. The start and the end happen on different threads, so the count and its publication share one synchronized method; otherwise a stale false could be posted after a newer true. It uses postValue because the end arrives off the main thread. A very quick request may therefore collapse true and false into just false, which is harmless for a waiting indicator.

I leave resetStatus alone. Resetting for a new recording does not stop a request that is already running, so forcing the state to false there would be wrong. The new observable holds no value until the first upload starts: observers simply hear nothing before that, but code that reads getValue directly has to allow for null, and the accessor's comment says so. The signatures of uploadScore and prepareEngine do not change, and neither does what is posted to wordLiveData, so current callers need no change. Showing an indicator is a separate step in the activity.

A test should hold a request open and check that the state is true, then complete it and wait for false, and do the same for a failing request. Another should overlap two uploads and check that finishing one leaves the state true until the other ends. Calling uploadScore with a null result sends no request, so the state should still have no value afterwards.

@@ -24,6 +24,9 @@
 
 public class CardRecordViewModel extends RecordViewModel {
     private MutableLiveData<Word> wordLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+    // Uploads can overlap when the learner records again quickly, so they are counted.
+    private int pendingUploads = 0;
 
     @Override
     public void resetStatus() {
@@ -52,6 +55,8 @@
         WordApiProvider.getWordApi().uploadWordScore(word.getId(), 0,
                         result.getResult().getOverall(), result.getAudioUrl())
                    .subscribeOn(Schedulers.io())
+                   .doOnSubscribe(disposable -> changePendingUploads(1))
+                   .doFinally(() -> changePendingUploads(-1))
                    .subscribe(new ApiSubscriber<BaseRsp<WordScoreResult>>() {
                        @Override
                        public void onSuccess(BaseRsp<WordScoreResult> rsp) {
@@ -79,4 +84,21 @@
     public LiveData<Word> prepareEngine() {
         return wordLiveData;
     }
+
+    /**
+     * Returns whether any score upload is still running. It holds no value until the first upload
+     * starts. resetStatus leaves it alone, because a reset does not stop a running request.
+     */
+    public LiveData<Boolean> getUploading() {
+        return uploadingLiveData;
+    }
+
+    /**
+     * Uploads start and end on different threads. Counting and posting under one lock keeps the
+     * posted states in the same order as the changes.
+     */
+    private synchronized void changePendingUploads(int delta) {
+        pendingUploads += delta;
+        uploadingLiveData.postValue(pendingUploads > 0);
+    }
 }
